The multiple-stimuli test covers just one scored run, with seven deliberate mistakes. Nothing checks that a candidate who answers every 1 to 4 correctly and never presses on a 5 or 6 gets 37 hits and no errors. Nothing checks that the time stored for such a run is the mean of what was shown. Nothing checks that every unanswered 5 or 6, from the very first one, is held on screen for the full time. The series checks are also written inline for the single run. A clean run should be covered too, and both runs should be held to the same checks on the shown series.

Today the only scored scenario starts a `Postulante` whose lambda presses on the first two 5s or 6s and gets four of the 1 to 4 stimuli wrong. It leaves the fifth unanswered and answers the rest with their own key. After the panel reports "APROBADO", the test appends the last shown time from `jtxtftiempoultimo` to `p.tiempos`. It checks that 37 stimuli were seen and loops over them. Each stimulus must match `TestMultiples.array_imagenes[n]` and must not repeat the one before it. From the third 5 or 6 on, the shown time must exceed 3.4 s. Then it saves twice and expects the row "1/30/7/2/". It also checks that `tiempo_promedio` equals `media(p.tiempos)` within 0.0011.

That one run never shows the scoring of a flawless candidate. A mistake that scores a clean run badly would pass unnoticed. One example is a 5 or 6 left alone being counted as an error or a miss instead of a hit. Another is the first stimulus being dropped from the count. The timing rule is also only ever checked from the third 5 or 6 onward, because the first two are pressed in that scenario. Whether an unanswered 5 or 6 at the very start of the run is held for the full time is never asserted.

I want a second scored run where the lambda is simply `k>4 ? NADA : k`. It answers each 1 to 4 with its own key and stays quiet on every 5 and 6. By the reasoning of the existing comment, ignoring a 5 or 6 is correct and answering with k is correct. So all 37 stimuli are hits and there are no errors. The row should then read "1/37/0/0/". The second field is the hit count, 30 in the existing run. The third is the error count, 7. The fourth is 2 there, the same as the number of presses on 5 or 6, and it is 0 after no-evaluar. In a run without any mistake it should be 0 as well.

Writing the loop a second time would duplicate about fifteen lines. The two copies would drift apart. So I pull the series checks into a static helper, `verificarSerie`, shared by both runs. The one thing that differs between the runs is how many leading 5s or 6s were pressed and therefore cut short. The helper takes that count as `pulsados56`. It applies the 3.4 s rule to every 5 or 6 whose position among the 5s and 6s is beyond that count. The existing run passes 2. Its condition then becomes `++vistos56 > 2`, exactly the old `++callados56 > 2`, so its strictness is unchanged. The clean run passes 0, so every 5 or 6 is checked, including the first.

Take the existing run. Its first two 5s or 6s are pressed and are not timed. Its third and later ones must exceed 3.4 s, as before. In the clean run, suppose the first 5 shows up at position 3. Today nothing would look at its time. With the helper called with 0, `p.tiempos.get(2) > 3.4` is asserted. The helper also owns appending the last time from `jtxtftiempoultimo` and the check on 37 shown stimuli. Those steps belong to the series check and were done in the same order before.

The average check repeats the same SQL with only the candidate id changing. I move it into a second small helper, `verificarPromedio`, that builds the query from the id. The existing run keeps asserting "1/30/7/2/" inline, after its two clicks on save. Its assertion that there were enough chances to make seven mistakes stays in the test body, because it uses the run's local counters. The only reordering is that this assertion now runs before the append of the last time and the 37-count check instead of just after them. Both checks still run.

The new test uses id "r-4", so it cannot collide with the rows of the other tests. Test order in JUnit is not fixed. The tab check would say nothing if tab 11 were already selected from an earlier test, so the clean run first selects tab 1. It then expects saving to move to tab 11. The failed-save test already shows that a good save selects tab 11 even after it was disabled, so this should hold whatever order the tests run in. The panel is shared and `setear_valores` probably resets it for the new candidate. `array_imagenes` is probably redrawn on each start. Because the helper compares against the array after the run, it checks whichever series was drawn for that run.

Edge cases the helper has to respect: `p.tiempos` has 36 entries from the postulante plus the appended last one. That makes `get(n-1)` valid for every n up to 37, as the old loop relied on. The comparison with the previous stimulus keeps the `(int)` cast so `assertNotEquals` compares ints rather than a boxed value against an int. `verificarPromedio` declares `throws Exception` because `Arranque.valor` is already called inside a method that throws.

What the new case pins down is narrow. A clean run is approved, is saved as 37 hits and no errors, and has every 5 or 6 held past 3.4 s. Its stored average time equals the mean of the times the candidate saw. The existing run keeps all of its previous checks, now through the shared helpers.

@@ -35,26 +35,33 @@
 		panel.btncomenzar.doClick();
 		assertEquals("APROBADO", esperarResultado(panel.jtxtfresultado));
 		p.interrupt();
-		p.tiempos.add(Double.valueOf(panel.jtxtftiempoultimo.getText()));
-		assertEquals(37, p.vistos.size());
 		assertTrue("hubo donde equivocarse siete veces", vistos56[0]>=2 && vistos14[0]>=5);
-		int callados56 = 0;
-		for(int n=1;n<=37;n++)
-		{
-			int k = p.vistos.get(n-1);
-			// array_imagenes starts at index 1, so entry n is the n-th stimulus shown.
-			assertEquals("muestra la serie sorteada", Integer.parseInt(TestMultiples.array_imagenes[n]), k);
-			if(n>1)
-				assertNotEquals("sin repetir seguido", (int) p.vistos.get(n-2), k);
-			// From the third unanswered 5 or 6 on, the shown time must exceed 3.4 s.
-			if(k>4 && ++callados56>2)
-				assertTrue(p.tiempos.get(n-1) > 3.4);
-		}
+		// The first two 5s or 6s were pressed, so only the third on must have run out the clock.
+		verificarSerie(p, 2);
 		panel.btnguardar.doClick();
 		panel.btnguardar.doClick();
 		assertEquals("1/30/7/2/", fila("test_multiples", "r-1"));
-		assertEquals("promedio de los tiempos mostrados", media(p.tiempos), Double.parseDouble(Arranque.valor("select tiempo_promedio from test_multiples where idpostulante='r-1'")), 0.0011);
+		verificarPromedio(p, "r-1");
 		// Saving moves to tab 11.
+		assertEquals(11, Principal.tabbed.getSelectedIndex());
+	}
+
+	@Test
+	public void treintaYSieteEstimulosSinErroresAprueban() throws Exception
+	{
+		panel.setear_valores("r-4", HOY, "B");
+		Principal.tabbed.setSelectedIndex(1);
+		// Answers every 1 to 4 with its own key and leaves every 5 and 6 alone: 37 hits, no errors.
+		Postulante p = new Postulante(panel.semaforo, new Icon[]{panel.uno, panel.dos, panel.tres, panel.cuatro, panel.cinco, panel.seis}, panel.instrucciones, panel.cuenta3, panel.jtxtftiempoultimo,
+			(n, k) -> k>4 ? NADA : k);
+		panel.btncomenzar.doClick();
+		assertEquals("APROBADO", esperarResultado(panel.jtxtfresultado));
+		p.interrupt();
+		// No 5 or 6 was pressed, so every one of them must have been shown for the full time.
+		verificarSerie(p, 0);
+		panel.btnguardar.doClick();
+		assertEquals("1/37/0/0/", fila("test_multiples", "r-4"));
+		verificarPromedio(p, "r-4");
 		assertEquals(11, Principal.tabbed.getSelectedIndex());
 	}
 
@@ -83,4 +90,28 @@
 		assertEquals("0/0/0/0/", fila("test_multiples", "r-3"));
 		assertEquals(11, Principal.tabbed.getSelectedIndex());
 	}
+
+	// Checks the run that was shown: 37 stimuli following the drawn series, never the same twice in a row,
+	// and every 5 or 6 after the first pulsados56 of them shown for more than 3.4 s because nobody answered it.
+	static void verificarSerie(Postulante p, int pulsados56)
+	{
+		p.tiempos.add(Double.valueOf(panel.jtxtftiempoultimo.getText()));
+		assertEquals(37, p.vistos.size());
+		int vistos56 = 0;
+		for(int n=1;n<=37;n++)
+		{
+			int k = p.vistos.get(n-1);
+			// array_imagenes starts at index 1, so entry n is the n-th stimulus shown.
+			assertEquals("muestra la serie sorteada", Integer.parseInt(TestMultiples.array_imagenes[n]), k);
+			if(n>1)
+				assertNotEquals("sin repetir seguido", (int) p.vistos.get(n-2), k);
+			if(k>4 && ++vistos56>pulsados56)
+				assertTrue(p.tiempos.get(n-1) > 3.4);
+		}
+	}
+
+	static void verificarPromedio(Postulante p, String id) throws Exception
+	{
+		assertEquals("promedio de los tiempos mostrados", media(p.tiempos), Double.parseDouble(Arranque.valor("select tiempo_promedio from test_multiples where idpostulante='" + id + "'")), 0.0011);
+	}
 }
